When a broker's review action on driver freight fails, the screen that started it is never told. Only success reaches the caller; every failure ends in a toast. A caller therefore cannot re-enable a button, reload a stale order or keep the entered amount on screen in response.

Let callers that want it also learn that a submitted review request has failed, together with the server's message when there is one. This should work for amount adjustments as well as for the pass and do-not-pay decisions. Existing callers must keep compiling and behaving as they do now, with the same toasts.

Both requests handle their responses in the same way. A body that reports success calls `onReviewSuccess()`, a body that reports failure shows the server message, and a missing body shows the generic retry toast. `onFalseMsg` runs the base handling and then shows that same retry toast. The caller's callback is touched only on success, so a failed submission looks to the caller just like one that is still running.

The obvious place for a failure signal is `OnReviewCallback` itself, but adding a method there is risky. `BrokerCostFragment` is Java and implements that interface with only `onReviewSuccess`. A Kotlin interface method with a body can still be abstract for Java implementers, depending on compiler settings that I would have to check. An extra parameter on the public functions has a similar cost, because the same Java fragment calls `doNotPay` through `INSTANCE` with three arguments and does not get Kotlin defaults.

So I extend the contract sideways. `OnReviewResultCallback` inherits from `OnReviewCallback` and adds `onReviewFailed(msg: String?)`. It can be passed wherever an `OnReviewCallback` is accepted today, so no public signature moves. A caller opts in by implementing the wider interface, and one that does not is never asked for anything new. The cost is a runtime type check, which I keep in one private function, `notifyReviewFailed`, so that the six failure points do not each repeat the cast.

That function also matters for correctness. Both `onTrueMsg` handlers use `res?.body?.let { ... } ?: ...`, so the right side runs whenever the lambda yields null, and not only when the body is missing. If I put `(callback as? OnReviewResultCallback)?.onReviewFailed(...)` at the end of the failure branch, a plain `OnReviewCallback` would make that expression null, and the user would get the generic retry toast on top of the server message. `notifyReviewFailed` has a block body and returns `Unit`, so the branch stays non-null and there is still exactly one toast from the handler.

The same construct has an older quirk in `httpReView`. On success with a null callback, `callback?.onReviewSuccess()` is null, and the retry toast appears although the request succeeded; `doChangePrice` avoids this with its explicit `return`. I leave that as it is, since it concerns success without a callback rather than telling a caller about failure. It cannot produce a false failure signal either, because `notifyReviewFailed` does nothing for a null callback, and a non-null callback makes the success branch yield `Unit`.

Take a response whose body reports failure with the message "订单已审核". Today the user sees that toast and the callback hears nothing. Afterwards the toast is the same, and an `OnReviewResultCallback` then receives `onReviewFailed("订单已审核")`. With a missing body, today's result is the retry toast alone; afterwards the retry toast is followed by `onReviewFailed(null)`. An empty server message still produces the empty toast, but it is passed on as null, so a caller has a single value to test for "the server gave no message".

In `onFalseMsg` I pass null as well. The handler shows only the generic text there, and I do not want to guess that `res` carries a usable message on that path. The notification comes after `super.onFalseMsg` and after the toast, so the present order is kept and the caller reacts last. Only the response handlers send it, so an action that never submits a request reports nothing. The header comment says that every failure ends in a toast and that only success calls the callback, so it has to be corrected along with the handler comments.

Tests should cover both requests with a recording `OnReviewResultCallback`: a successful body gives one success and no failure, an unsuccessful body gives one failure with its message, and an empty message or a missing body gives one failure with null. `onFalseMsg` should also give one failure with null. The most valuable case uses a plain `OnReviewCallback` with an unsuccessful body and checks that only the server message is shown, because that is where a careless version of this would add a second toast.

@@ -2,8 +2,8 @@
  * Sends the broker's review actions on driver freight to the server. doChangePrice posts an
  * adjusted amount right away. doNotPay and doPass first show a confirmation dialog and then call
  * httpReView with audit status "2" or "1". Every request posts a BrokerReviewReq through HttpTask.
- * Only a successful response body calls the caller's OnReviewCallback; every failure ends in a
- * toast.
+ * Only a successful response body calls onReviewSuccess. Every failure shows a toast, and is also
+ * reported to callers that pass an OnReviewResultCallback.
  */
 package com.prisalin.ydyp.function.cost.adapter
 
@@ -28,6 +28,27 @@
      */
     interface OnReviewCallback {
         fun onReviewSuccess()
+    }
+
+    /**
+     * For callers that also need to know when a submitted request has failed. It can be passed
+     * wherever an OnReviewCallback is accepted.
+     */
+    interface OnReviewResultCallback : OnReviewCallback {
+        /**
+         * Called after the failure toast. It is not called when no request was sent, for example
+         * when the broker backs out of the confirmation dialog.
+         * @param msg the server message, or null if the server gave none
+         */
+        fun onReviewFailed(msg: String?)
+    }
+
+    /**
+     * Reports a failure to callbacks that ask for it. Always returns Unit, so it is safe as the
+     * last expression of a let block that is followed by an elvis operator.
+     */
+    private fun notifyReviewFailed(callback: OnReviewCallback?, msg: String?) {
+        (callback as? OnReviewResultCallback)?.onReviewFailed(msg?.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -61,26 +82,31 @@
         requestBean.version = "V1.0"
         object : HttpTask<BrokerReviewReq, JustMsgRes>(context) {
             /**
-             * Runs the base handling first, then shows a generic retry toast.
+             * Runs the base handling first, then shows a generic retry toast and reports the
+             * failure.
              */
             public override fun onFalseMsg(req: BrokerReviewReq?, res: JustMsgRes?) {
                 super.onFalseMsg(req, res)
                 YDLibToastUtils.showShortToastSafe(R.string.string_data_error_retry)
-
+                notifyReviewFailed(callback, null)
             }
 
             override fun onTrueMsg(req: BrokerReviewReq?, res: JustMsgRes?) {
-                // Has three outcomes. A successful body calls the callback. An unsuccessful body
+                // Has three outcomes. A successful body calls onReviewSuccess. An unsuccessful body
                 // shows the server message, or an empty toast if there is none. A missing body
-                // shows the generic retry toast.
+                // shows the generic retry toast. The last two also report the failure.
                 res?.body?.let {
                     if (it.isSuccess) {
                         callback?.onReviewSuccess()
                         return
                     } else {
                         YDLibToastUtils.showShortToastSafe((it.result.msg).orEmpty())
+                        notifyReviewFailed(callback, it.result.msg)
                     }
-                } ?: YDLibToastUtils.showShortToastSafe(R.string.string_data_error_retry)
+                } ?: run {
+                    YDLibToastUtils.showShortToastSafe(R.string.string_data_error_retry)
+                    notifyReviewFailed(callback, null)
+                }
             }
 
             /**
@@ -159,12 +185,13 @@
             public override fun onFalseMsg(req: BrokerReviewReq?, res: JustMsgRes?) {
                 super.onFalseMsg(req, res)
                 YDLibToastUtils.showShortToastSafe(R.string.string_data_error_retry)
-
+                notifyReviewFailed(callback, null)
             }
 
             /**
-             * Uses the same three outcomes as doChangePrice: the callback on success, the server
-             * message on a failed body, and the generic toast on a missing body.
+             * Uses the same three outcomes as doChangePrice: onReviewSuccess on success, the server
+             * message on a failed body, and the generic toast on a missing body. The last two also
+             * report the failure.
              */
             override fun onTrueMsg(req: BrokerReviewReq?, res: JustMsgRes?) {
                 res?.body?.let {
@@ -172,8 +199,12 @@
                         callback?.onReviewSuccess()
                     } else {
                         YDLibToastUtils.showShortToastSafe((it.result.msg).orEmpty())
+                        notifyReviewFailed(callback, it.result.msg)
                     }
-                } ?: YDLibToastUtils.showShortToastSafe(R.string.string_data_error_retry)
+                } ?: run {
+                    YDLibToastUtils.showShortToastSafe(R.string.string_data_error_retry)
+                    notifyReviewFailed(callback, null)
+                }
             }
 
             override fun isCancelable(): Boolean {
